Once a listener picks an area or a type on the FM page, that filter cannot be taken off by itself. The only way back is to pick a country again, which drops both filters, so someone who wants to keep the type and widen the area has to choose the type a second time. Let the area list and the type list each start with an "all" choice that removes just that filter, puts its plain label back and reloads the items. The other filter must stay as it is. A country with no areas or types should still get an empty list.

The area filter lives in detailTag and the type filter in categoryTag, and for both of them null means no filter. Today the area callback only ever stores it.placeName, and the type callback does the same for its own field. Every row offered in those two popups is a real area or a real tag, so a pick can replace a filter but can hardly ever remove one. The absence of a filter is a state the page starts in and then cannot easily return to.

The one place that writes null is the callback that runs when a country is chosen. It clears both fields and both labels together, which is right for a new country, since the old area and tag may mean nothing there. As a way to widen a search it is blunt, because the listener loses the filter they wanted to keep along with the one they wanted to drop.

Take a listener who has chosen the area "North" and the type "Jazz". Under the present lines detailTag is "North", categoryTag is "Jazz", and the two labels read the same. To hear jazz from every area they have to pick the country again, which leaves both fields null, and then pick "Jazz" a second time. With an extra first row in the area popup, one pick gives detailTag null and the default area label, while categoryTag stays "Jazz" and the refresh that follows asks for jazz across the whole country.

I prefer a row inside the popup over a long press on the label. A long press would be less code, but nothing on the page would hint that it exists. The popup is where the listener already goes to change the filter, so the way to drop it belongs there. It also needs nothing new from FmFilterPopupView: the type popup is already fed rows built as PlaceCountry(placeName = it), so a row that carries only a name is something that view already accepts.

The extra row has to be recognised when it comes back, and I compare its name with mAllLabel. Comparing object identity would be stricter, but it would rely on the popup handing back the very instance it was given, which is probably so but still has to be checked. The cost of comparing names is that a real area or tag with exactly that name would now clear the filter instead of being sent as a value. For a row that reads "all", that is the meaning a listener would expect anyway.

I build a fresh row each time a list is made and do not keep one shared object. The popup may keep some selection mark on the rows it holds, and one object sitting in both lists could then carry a mark from the area popup into the type popup. A new PlaceCountry per list costs nothing and removes that question.

A country may have no areas: the present code already falls back to an empty ArrayList when child is null. Adding the row there would produce a popup whose only choice is to remove a filter that cannot have been set. So withAllRow returns an empty list untouched, and such a country gets exactly the empty list it gets now. With areas "North" and "South", the popup receives three rows, the clearing one first and the other two in their existing order.

The lists are needed twice, once when the popups are built and once when a country is chosen and changeDatas is called. If only the constructors got the extra row, it would vanish after the first change of country. I therefore put the list building into areaOptions and typeOptions and use them in both places. They read mPlaceCountry at the same moments the present expressions do, so the rows still belong to the country selected at that time.

The same reasoning applies to the field and its label. They are always set as a pair, and a second way to clear them would mean repeating the default label text next to the copy in the country callback. applyArea and applyType take the picked name, or null, and settle both. The country callback calls them with null, which gives null fields and the same default labels as today, with the label literals carried over unchanged.

There is one small side effect. If a row ever arrives with a null placeName, the present lines set detailTag to null and assign null to the label, which leaves it blank. In the new form the field is still null but the label falls back to its default text. That agrees better with the request being sent, because no filter is in force, and I see no reason to keep the blank label.

The reload needs no change. Both callbacks already end with mRefreshHelper.onRefresh(), and that call stays last, so the field is settled before the refresh starts. Picking the clearing row when no filter is set simply refreshes the list again, just as picking the same area twice does now. The comment on detailTag says it is reset when the country changes, and that has to mention the new row as well.

A test should pin down that clearing one filter leaves the other alone: with "North" and "Jazz" set, the first area row gives a null area, the default area label and an untouched "Jazz", and the type popup behaves the same way in reverse. It should also check that an ordinary pick still stores and shows its own name, that the extra row is still first after a change of country, and that an empty list stays empty. MoreActivity creates the page with FMFragment() and no arguments, and that keeps working because the constructor is untouched.

@@ -6,7 +6,8 @@
  * and starts the first refresh. Each refresh or next page runs onReload, which reads
  * mPlaceCountry, detailTag, categoryTag and the helper's page. Tapping an item goes through
  * changeCheck, which keeps at most one item playing and syncs the floating indicator and the
- * player popup.
+ * player popup. The area and type popups start with a row that drops their own filter, so the
+ * list can be widened again without picking a country and losing the other filter.
  */
 package com.ixbelix.suishentingfm.ui.fragment
 
@@ -57,8 +58,14 @@
     private lateinit var mCountryPopupView: FmFilterPopupView
 
     /**
-     * Area filter sent to the item request. Null means no area filter, and it is reset to null
-     * whenever the country changes.
+     * Name of the first row in the area and type popups. Picking that row removes the filter, so
+     * this text is never sent to the item request.
+     */
+    private val mAllLabel = "\u5168\u90e8"
+
+    /**
+     * Area filter sent to the item request. Null means no area filter. It is reset to null
+     * whenever the country changes or the mAllLabel row is picked.
      */
     private var detailTag: String? = null
 
@@ -141,19 +148,13 @@
                     roundingRadius = 3
                 )
 
-                detailTag = null
-                categoryTag = null
-                vb.tvArea.text = "\u5730\u533a"
-                vb.tvType.text = "\u7c7b\u578b"
+                applyArea(null)
+                applyType(null)
 
                 // mCityPopupView is assigned further down. The lambda only runs when a country is
                 // picked, and that happens after this block has finished.
-                mCityPopupView.changeDatas(
-                    mPlaceCountry.child ?: ArrayList()
-                )
-                mTypePopupView.changeDatas(
-                    mPlaceCountry.typeTags.map { PlaceCountry(placeName = it) }
-                )
+                mCityPopupView.changeDatas(areaOptions())
+                mTypePopupView.changeDatas(typeOptions())
 
                 mRefreshHelper.onRefresh()
             }
@@ -165,10 +166,9 @@
             mCityPopupView = FmFilterPopupView(
                 requireContext(),
                 "\u9009\u62e9\u5730\u533a",
-                mPlaceCountry.child ?: ArrayList()
+                areaOptions()
             ) {
-                detailTag = it.placeName
-                vb.tvArea.text = it.placeName
+                applyArea(it.placeName)
 
                 mRefreshHelper.onRefresh()
             }
@@ -180,10 +180,9 @@
             mTypePopupView = FmFilterPopupView(
                 requireContext(),
                 "\u9009\u62e9\u7c7b\u578b",
-                mPlaceCountry.typeTags.map { PlaceCountry(placeName = it) }
+                typeOptions()
             ) {
-                categoryTag = it.placeName
-                vb.tvType.text = it.placeName
+                applyType(it.placeName)
 
                 mRefreshHelper.onRefresh()
             }
@@ -225,6 +224,46 @@
         ))
     }
 
+
+    /**
+     * Rows of the area popup for the selected country.
+     */
+    private fun areaOptions(): List<PlaceCountry> {
+        return withAllRow(mPlaceCountry.child ?: ArrayList())
+    }
+
+    /**
+     * Rows of the type popup for the selected country.
+     */
+    private fun typeOptions(): List<PlaceCountry> {
+        return withAllRow(mPlaceCountry.typeTags.map { PlaceCountry(placeName = it) })
+    }
+
+    /**
+     * Puts the mAllLabel row in front of the options. An empty list stays empty, because there is
+     * no filter to remove then. The row is created anew each time, so the popups never share it.
+     */
+    private fun withAllRow(options: List<PlaceCountry>): List<PlaceCountry> {
+        if (options.isEmpty()) return options
+        return listOf(PlaceCountry(placeName = mAllLabel)) + options
+    }
+
+    /**
+     * Sets the area filter and its label. Null or mAllLabel removes the filter and puts the
+     * default label back. The caller starts the refresh.
+     */
+    private fun applyArea(name: String?) {
+        detailTag = name.takeIf { it != mAllLabel }
+        vb.tvArea.text = detailTag ?: "\u5730\u533a"
+    }
+
+    /**
+     * Sets the type filter and its label, the same way as applyArea.
+     */
+    private fun applyType(name: String?) {
+        categoryTag = name.takeIf { it != mAllLabel }
+        vb.tvType.text = categoryTag ?: "\u7c7b\u578b"
+    }
 
     private fun onReload() {
         launchUI({
